The futures chart hides two kinds of failure. If loading the available intervals fails, the stack trace is printed and nothing else happens, so one network hiccup leaves the interval list unfilled for the life of the screen. If the candle stream fails, it reconnects without telling anyone, and each reconnect runs nested inside the previous failure's handler. A failed interval load should be tried a few more times, then reported as an error instead of printed. A stream interruption should be reported once, not on every failed reconnect, while reconnecting continues every three seconds without piling up.

Two failure paths in this view model end in silence. In loadKlineIntervals the catch operator calls printStackTrace and the flow then completes, so intervalsState keeps whatever it held before. The only launch I know of is the one in init, and its comment says that intervals are fetched once per instance. ChartFuturesFragment obtains this class through viewModels, so the instance lives as long as that fragment, and a single failed request probably costs the user the interval choice for that whole time.

The stream has the opposite habit. streamKlineModels does recover, because its catch block waits 3000 milliseconds and calls streamKlineModels again, but the user never learns that the candles have stopped moving. The recursion is also awkward. The new collection runs inside the catch block of the failed one, so that block cannot finish until the inner call does. Every further failure adds another level, and a long outage keeps a growing chain of suspended calls alive.

I want retryWhen for both, since it repeats collection of the same flow in a loop and gives me the cause and an attempt number. Applying it directly to the flow returned by the use case has a catch, though: the request object would be built only once. The present recursion reads instrumentsInfo.symbol and getInterval() again on each restart, and I want to keep that. Wrapping the use case call in a flow builder with emitAll solves it, because the builder body runs again on every attempt. It also means that an exception thrown by the use case call itself, before it returns a flow, goes through the same handling.

The two retries need different limits. The stream is tied to a job that gets cancelled, and live data is worth waiting for, so it keeps retrying without a limit as it does today. The interval load is independent of cancelJobs according to its comment, so an endless loop there would go on polling even after the chart has been stopped. I limit it to three further requests, three seconds apart, and only then pass the error to postError. That function is probably inherited from BaseViewModel and accepts a Throwable, which is what both operators supply.

Take an interval load whose first request fails and whose second would succeed. The present lines print a trace, never send the second request and leave the list as it was. With the new lines, attempt is 0, which is less than 3, so the coroutine waits 3000 milliseconds, asks again and stores the result, and no error is posted. If all four requests fail immediately, the waits add up to nine seconds. The fourth failure arrives with attempt equal to 3, retryWhen returns false, and catch posts that one error.

For the stream, posting on every failure would repeat the same message every three seconds during an outage. The attempt number cannot tell me when an outage begins, because it keeps counting after a successful reconnect. I therefore keep a local failureReported flag that the first failure sets and the next candle clears. Take three failures in a row, then one candle, then another failure. Today that posts nothing and leaves four nested handlers. With the flag it posts twice, once for the first failure and once for the one after the candle, and the collection never nests.

Some behaviour stays as it is. Cancelling the coroutine still ends the retry, since retryWhen does not treat cancellation of its own job as a failure and delay is cancellable. A stream that completes normally still ends without a restart. A connection that delivers one candle and drops each time will post an error on each drop, which I accept, because each drop is a separate interruption. The printed stack trace disappears in favour of the posted error, and the comments on init and on both functions have to describe the retries.

Tests should use virtual time and fake use cases. For intervals, they should pin down that one failure followed by a success fills the list with no posted error, and that constant failure produces exactly four requests and one error. For the stream, they should check the sequence above for two posted errors, confirm that an interval changed between attempts appears in the next request, and confirm that cancelling during the wait prevents any further request.

@@ -40,7 +40,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class ChartFuturesViewModel @Inject constructor(
@@ -106,7 +109,8 @@
 
 
     /**
-     * Intervals are fetched once per instance, independent of configure and cancelJobs.
+     * Intervals are loaded once per instance, with a few retries on failure, independent of
+     * configure and cancelJobs.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -159,13 +163,26 @@
     }
 
     /**
-     * Each emission replaces the interval list; errors are only printed, so a failure leaves the
-     * list as it was.
+     * Each emission replaces the interval list. A failed request is repeated up to three times,
+     * three seconds apart; the last failure is posted and leaves the list as it was.
      */
     private suspend fun loadKlineIntervals() {
-        getFuturesKlineIntervalsUseCase.fetchFuturesKlines(FuturesKlineListUseCase.FuturesRequirements())
+        flow<List<KLinePeriod>> {
+            // Runs again on every attempt, so each retry is a new request.
+            emitAll(
+                getFuturesKlineIntervalsUseCase.fetchFuturesKlines(
+                    FuturesKlineListUseCase.FuturesRequirements()
+                )
+            )
+        }
             .onEach { intervalsState.value = it }
-            .catch { it.printStackTrace() }
+            .retryWhen { _, attempt ->
+                // attempt counts from 0, so the fourth failure is passed on to catch.
+                val retry = attempt < 3
+                if (retry) delay(3000)
+                retry
+            }
+            .catch { postError(it) }
             .collect()
     }
 
@@ -210,23 +227,36 @@
     }
 
     /**
-     * On error it waits three seconds and calls itself again, reading the symbol and interval
-     * anew. Cancelling mainJob ends the loop.
+     * On error it waits three seconds and subscribes again, reading the symbol and interval
+     * anew. Only the first failure of an interruption is posted. Cancelling mainJob ends the
+     * loop.
      */
     private suspend fun streamKlineModels() {
-        streamFuturesKlineModelUseCase.fetchLatestKLine(
-            LatestKLineUseCase.LatestKLineRequirements(
-                instrumentsInfo.symbol,
-                getInterval()
-            )
-        )
+        // Set by the first failure and cleared by the next candle.
+        var failureReported = false
+
+        flow<KLineModel> {
+            emitAll(
+                streamFuturesKlineModelUseCase.fetchLatestKLine(
+                    LatestKLineUseCase.LatestKLineRequirements(
+                        instrumentsInfo.symbol,
+                        getInterval()
+                    )
+                )
+            )
+        }
             .onEach {
+                failureReported = false
                 streamedKlinesState.emit(it)
             }
-            .catch {
+            .retryWhen { cause, _ ->
+                if (!failureReported) {
+                    failureReported = true
+                    postError(cause)
+                }
                 // restart the stream after a short pause
                 delay(3000)
-                streamKlineModels()
+                true
             }
             .collect()
     }
